In the photos page tests, opening the wizard returns nothing and quietly fills two fields that every later step depends on. Each test then digs out buttons and the photo container by resource id, and two tests do so differently: one looks the page up before each use, the other keeps the views it found first. The steps a member takes are hard to see among the lookups. Opening the wizard should give the test the thing it works with, and the tests should read as taps, picks and counts. Every existing check must stay.

The helper open() is declared void, yet its real product is the wizard it builds. It assigns the activity and pager fields, and everything afterwards leans on them: pick() reads activity, currentPage() reads pager, and the tests read both directly. Nothing in the call open(); says that. A reader who meets pager.getCurrentItem() at the end of a test has to find out elsewhere where pager comes from.

That idiom also allows a wrong order that compiles. If a test calls currentPage() before open(), pager is still null and the failure is a NullPointerException inside a helper, not a hint about the missing step. If open() returns an object and the taps, picks and counts belong to that object, the same mistake cannot be written, because there is nothing to call them on yet.

The second awkwardness is the lookups. The expression currentPage().findViewById(R.id.upload_photo) stands in all three tests, and the container is found by id in two of them. In the upload test the page is asked again for the continue button, while the duplicate test takes the button and the container once and reuses them for both rounds. These are two conventions for the same page, and neither is explained by what the tests check.

I therefore want a small private class, PhotosPage, that holds the activity and the pager as final fields and offers what a member does or sees: tapUpload, tapContinue, pick, shownPhotos. Two more methods, nextRequest and currentPageNumber, cover what the tests ask of the wizard around the page. open() builds it and returns it as its last act, after the checks and the drawn frames, so a test never holds a page that has not passed them.

A lighter alternative is to keep the fields and add a few helpers such as a tapUpload() on the test class. That shortens the tests but leaves the hidden assignment in place, which is the root of the trouble. Returning only the activity from open() is another option, but then each test has to find the pager again, and the lookups spread further. One object that carries both is the smallest thing that removes the side effect.

I keep open() on the test class and do not turn it into a factory on the new class. Its body is about getting from sign-up to the wizard, and its name already reads well where the tests use it. Only its return type, the two assignments that become locals, and the final return need to differ. The pager local is assigned once, so the lambda that waits for the adapter to have pages can still capture it.

pick() moves into PhotosPage because it answers a request that the page has made and hands the result back to the same activity. Its steps stay in the same order: take the page's request, build the picker from its intent, answer the picker's gallery request with the ClipData, and pass the picker's result on to the wizard. The one difference is that it takes the page's request through nextRequest(), which wraps the same call on the activity's shadow.

For the lookups I settle on one convention: find(id) goes through the pager's current item each time. This is what currentPage() does already, so the upload and continue taps reach the same views as now. The change is for the container, which both tests currently fetch once and then poll. With shownPhotos() it is fetched on every poll. If the page ever rebuilt its view, a kept container would go on reporting the old children, while a fresh lookup counts what the page holds at that moment.

A fresh lookup has one risk: requireView throws IllegalStateException when the current fragment has no view, and that could now happen in the middle of a wait. In these tests the counting happens while the photos page is in front, before Continue is tapped, and open() has the page drawn before returning it. So I expect no such throw, and if one came it would point at a real fault in the page. I keep the remark about requireView next to find().

Take the upload test with lake.jpg in blue and hike.jpg in green. Today pick() receives both files, the test waits until the server holds 2 photos, fetches the container, and waits until getChildCount() is 2. Afterwards it makes the same waits, the second one through page.shownPhotos() == 2. Tapping Continue must then bring the pager to PHOTOS_PAGE + 1, which the comment there gives as page 10, and page.currentPageNumber() returns exactly pager.getCurrentItem().

In the duplicate test the first blue lake.jpg must bring the count to 1, and the second blue file, lake-again.jpg, must raise the refusal toast. The last two checks still demand 1 photo on the server and 1 on the page. With the present lines the last count is read from the container kept since the start; with the new ones it is read from the page as it is after the refusal, which is, if anything, a slightly stricter reading of "not shown twice".

The permission test needs the raw activity, because it calls onRequestPermissionsResult by hand as the system would. I leave the activity field of PhotosPage readable for that and for the toast text, and do not wrap those two single uses. The request code is still compared with PhotosFragment.REQUEST_STORAGE_PERMISSION, and the following request is still matched against the class name of ImagePickerActivity, both now taken from nextRequest(). Each call consumes one started request, as before, so the order of the two checks matters in the same way.

On the language side, the await lambdas now capture the local page variable, which is assigned once in each test and so is allowed there. shownPhotos() and currentPageNumber() declare no checked exception, so they can be used inside any of those lambdas. The two tap methods declare throws Exception, since the helpers of TestBackend are called so far only from methods that declare it, and all the tests do too. No type is needed that these helpers do not already use, so the imports can stay.

Two comments become untrue and have to follow: the one saying that the container is fetched once and then polled, and the one saying that both views are taken once and reused. The first should say that the page is asked again on each poll; the second simply goes. No new case is needed, since the three tests exercise every method of the new class, and what they must keep pinning down is the set of values above: two photos uploaded and shown, the permission asked before the picker, and one photo left after a refused duplicate.

@@ -73,8 +73,6 @@
 
     private BackendServer server;
     private Accounts.Account member;
-    private NewOnboardingActivity activity;
-    private ViewPager pager;
 
     @Before
     public void setUp() throws Exception {
@@ -108,37 +106,36 @@
         // Granted before open(), so the tap goes straight to the picker and not to the permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        open();
-        TestBackend.tap(currentPage().findViewById(R.id.upload_photo));
+        PhotosPage page = open();
+        page.tapUpload();
 
         // Two photos of different colours, so the two files differ in content.
-        pick(photo("lake.jpg", Color.BLUE), photo("hike.jpg", Color.GREEN));
+        page.pick(photo("lake.jpg", Color.BLUE), photo("hike.jpg", Color.GREEN));
 
         // The server's profile must get both photos, and then the page must show two children in
-        // its container. The container is fetched once and then polled.
+        // its container. The page is asked for its container again on each poll.
         TestBackend.await(() -> server.profiles().of(member.userId).photos.size() == 2);
-        ViewGroup shown = currentPage().findViewById(R.id.photos_container);
-        TestBackend.await(() -> shown.getChildCount() == 2);
+        TestBackend.await(() -> page.shownPhotos() == 2);
         // Continue moves the pager on to page 10.
-        TestBackend.tap(currentPage().findViewById(R.id.continue_button));
-        TestBackend.await(() -> pager.getCurrentItem() == PHOTOS_PAGE + 1);
+        page.tapContinue();
+        TestBackend.await(() -> page.currentPageNumber() == PHOTOS_PAGE + 1);
     }
 
     @Test
     public void theGalleryOpensOnceTheStoragePermissionIsGranted() throws Exception {
         // No permission is granted here, so the tap has to ask for it first.
-        open();
-        TestBackend.tap(currentPage().findViewById(R.id.upload_photo));
-        assertEquals(PhotosFragment.REQUEST_STORAGE_PERMISSION, shadowOf(activity).getNextStartedActivityForResult().requestCode); // the permission is asked first
+        PhotosPage page = open();
+        page.tapUpload();
+        assertEquals(PhotosFragment.REQUEST_STORAGE_PERMISSION, page.nextRequest().requestCode); // the permission is asked first
 
         // The permission is granted on the application shadow, and then the result callback is
         // called on the activity by hand, as the system would call it after the user agreed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(PhotosFragment.REQUEST_STORAGE_PERMISSION,
+        page.activity.onRequestPermissionsResult(PhotosFragment.REQUEST_STORAGE_PERMISSION,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         TestBackend.await(() -> true);
 
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = page.nextRequest();
         // The next request started is the picker activity, which is matched by its component's
         // class name.
         assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
@@ -147,68 +144,100 @@
     @Test
     public void aPhotoAlreadyInTheProfileIsRefusedAndNotShownTwice() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        open();
-        // Both views are taken from the page once and reused for the two rounds.
-        View upload = currentPage().findViewById(R.id.upload_photo);
-        ViewGroup shown = currentPage().findViewById(R.id.photos_container);
-        TestBackend.tap(upload);
-        pick(photo("lake.jpg", Color.BLUE));
-        TestBackend.await(() -> shown.getChildCount() == 1);
-
-        TestBackend.tap(upload);
+        PhotosPage page = open();
+        page.tapUpload();
+        page.pick(photo("lake.jpg", Color.BLUE));
+        TestBackend.await(() -> page.shownPhotos() == 1);
+
+        page.tapUpload();
         // This file has the same colour, size and encoding as the first, so its bytes match and
         // only its name differs. The page must still refuse it.
-        pick(photo("lake-again.jpg", Color.BLUE));
+        page.pick(photo("lake-again.jpg", Color.BLUE));
 
         // The refusal is reported as the latest toast, with the text of
         // myprofile_upload_duplicate.
-        TestBackend.await(() -> activity.getString(R.string.myprofile_upload_duplicate).equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.await(() -> page.activity.getString(R.string.myprofile_upload_duplicate).equals(ShadowToast.getTextOfLatestToast()));
         // Neither the server nor the page gains a second photo.
         assertEquals(1, server.profiles().of(member.userId).photos.size());
-        assertEquals(1, shown.getChildCount());
-    }
-
-    private void open() throws Exception {
+        assertEquals(1, page.shownPhotos());
+    }
+
+    private PhotosPage open() throws Exception {
         AppCompatActivity signUp = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // openOnboardingActivity is called from a bare AppCompatActivity. The intent it started is
         // then used to build the wizard, so the wizard gets the extras that sign-up passes.
         ProfilePhotoStorage.openOnboardingActivity(signUp);
-        activity = Robolectric.buildActivity(NewOnboardingActivity.class, shadowOf(signUp).getNextStartedActivity())
+        NewOnboardingActivity activity = Robolectric
+                .buildActivity(NewOnboardingActivity.class, shadowOf(signUp).getNextStartedActivity())
                 .setup().get();
-        pager = activity.findViewById(R.id.view_pager);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
         // The pager has no pages until the survey reply arrives.
         TestBackend.await(() -> pager.getAdapter().getCount() > 0);
         assertTrue(((OnboardingPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof PhotosFragment);
         // Frames are drawn so the page's buttons are laid out before they are tapped.
         TestBackend.drawFrames(activity);
-    }
-
-
-    /** Answers the gallery picker the page opened with the files, as the picker does. */
-    private void pick(File... files) {
-        // This is the request the wizard's page started. Its intent is used to build the picker.
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, opened.intent).setup().get();
-        // The picker in turn asks a gallery for images, and that request is answered below.
-        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
-        // The ClipData starts from the first file, so at least one file is needed. Each further
-        // file is added as an item, the form a multi-select gallery result takes.
-        android.content.ClipData chosen = android.content.ClipData.newRawUri("photos", Uri.fromFile(files[0]));
-        for (int i = 1; i < files.length; i++) {
-            chosen.addItem(new android.content.ClipData.Item(Uri.fromFile(files[i])));
-        }
-        Intent result = new Intent();
-        result.setClipData(chosen);
-        // The picker receives the gallery's answer first, so its own handling of that answer runs.
-        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, result);
-        // Whatever result the picker set is passed back to the wizard activity as the answer to
-        // the page's request.
-        shadowOf(activity).receiveResult(opened.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-    }
-
-    private View currentPage() {
-        // requireView throws IllegalStateException if the current fragment has no view yet.
-        return ((OnboardingPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).requireView();
+        return new PhotosPage(activity, pager);
+    }
+
+    /** The wizard opened on its photos page, with what a member does and sees there. */
+    private static class PhotosPage {
+
+        final NewOnboardingActivity activity;
+        private final ViewPager pager;
+
+        PhotosPage(NewOnboardingActivity activity, ViewPager pager) {
+            this.activity = activity;
+            this.pager = pager;
+        }
+
+        void tapUpload() throws Exception {
+            TestBackend.tap(find(R.id.upload_photo));
+        }
+
+        void tapContinue() throws Exception {
+            TestBackend.tap(find(R.id.continue_button));
+        }
+
+        int shownPhotos() {
+            return ((ViewGroup) find(R.id.photos_container)).getChildCount();
+        }
+
+        int currentPageNumber() {
+            return pager.getCurrentItem();
+        }
+
+        /** Takes the next request the wizard started for a result. */
+        ShadowActivity.IntentForResult nextRequest() {
+            return shadowOf(activity).getNextStartedActivityForResult();
+        }
+
+        /** Answers the gallery picker the page opened with the files, as the picker does. */
+        void pick(File... files) {
+            // This is the request the wizard's page started. Its intent is used to build the picker.
+            ShadowActivity.IntentForResult opened = nextRequest();
+            ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, opened.intent).setup().get();
+            // The picker in turn asks a gallery for images, and that request is answered below.
+            ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+            // The ClipData starts from the first file, so at least one file is needed. Each further
+            // file is added as an item, the form a multi-select gallery result takes.
+            android.content.ClipData chosen = android.content.ClipData.newRawUri("photos", Uri.fromFile(files[0]));
+            for (int i = 1; i < files.length; i++) {
+                chosen.addItem(new android.content.ClipData.Item(Uri.fromFile(files[i])));
+            }
+            Intent result = new Intent();
+            result.setClipData(chosen);
+            // The picker receives the gallery's answer first, so its own handling of that answer runs.
+            shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, result);
+            // Whatever result the picker set is passed back to the wizard activity as the answer to
+            // the page's request.
+            shadowOf(activity).receiveResult(opened.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        }
+
+        private View find(int id) {
+            // requireView throws IllegalStateException if the current fragment has no view yet.
+            return ((OnboardingPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())
+                    .requireView().findViewById(id);
+        }
     }
 
     private static File photo(String name, int color) throws Exception {
